The account tests mostly trust what the service answers and rarely check what it has stored. After accounts are associated or disassociated, only the returned ids and the number of errors are checked, so a call that reports success but leaves the account list unchanged would still pass. The listing test checks status and timestamp on the first account alone, and the paging test never confirms how accounts are split into pages. Please make these tests confirm the resulting account list, and cover disassociating an account twice and associating an account again after it was disassociated.

The tests for association and disassociation stop at the response. In the disassociation test, the request names 111111111111 and 999999999999, and the assertions are that `removed.accountIds` holds 111111111111 and that `removed.errors` has one entry. Both can be true even if 111111111111 is still stored, because nothing asks the service for its accounts afterwards. The association test has the same gap after its second call.

The most direct remedy is to read the accounts back with `listAccounts` after each change and compare the ids. The listing test already maps accounts to `accountId` and compares them in order, so I can rely on the same form. Several tests need this read, so it belongs in a small private helper next to `associate`. I also want a `disassociate` counterpart, since the new cases make several such calls and the full request construction would bury the ids that matter.

For the disassociation test, take the two accounts 111111111111 and 222222222222. Today, if the service answered correctly but kept both, the test would pass. With the read-back, the expected listing is exactly 222222222222, so a listing of both accounts fails, and so does one where the wrong account was dropped. For the association test, the repeat of 222222222222 must neither duplicate it nor move it, so the expected listing is 111111111111, 222222222222, 333333333333. A service that stored the repeat as a second entry would pass today and fail then.

Two sequences are worth their own tests because they depend on state left by an earlier disassociation. The first disassociates 111111111111 and then names it again together with 222222222222. I expect 222222222222 to come back as disassociated and 111111111111 to count as the single error, just as 999999999999 does when it was never associated. I keep a third account, 333333333333, associated throughout, so the final listing is not empty. That matters because the helper uses `accounts!!`, and I do not want the test to depend on whether an empty listing arrives as an empty list or as null.

The second sequence disassociates 222222222222 and associates it again. It should come back in `accountIds` like a new account, which would fail if the service remembered it as already associated. I choose the last associated account on purpose. Associating 111111111111 again would raise the question of whether it returns to its old position or goes to the end, and nothing here settles that. With 222222222222, both readings give 111111111111 followed by 222222222222, so the test pins down only the part that is clear.

In the listing test, `accounts.first()` is the only account whose status and timestamp are examined. If the second account came back with another status or without `lastUpdatedTimestamp`, nothing would notice. Checking every account closes that gap, and a message containing the account id makes a failure easy to trace. Both accounts are expected to be `EnrollmentStatus.Active`; they are associated in the same way, so that is probably right, but it still has to be confirmed by running the test. The comment that says only the first account is checked has to change with it.

The paging test has a comment saying that the paginator fetches two pages, of two accounts and then one, yet the assertion only looks at the flattened result. If `maxResults` were ignored and all three accounts came in one page, the flattened ids would be identical and the test would pass without crossing a page. Collecting the flow from `listAccountsPaginated` directly gives the pages themselves, and comparing their ids with `ids.chunked(2)` checks both the sizes and the contents. A single page of three would then fail.

I keep the flattened assertion as well, because it exercises the `accounts()` extension, which the page comparison bypasses. Collecting twice means the requests are sent twice, which is harmless for a read and cheaper to understand than sharing one collected flow. Both collections can use the same request value, so they are sure to ask for the same page size.

I considered checking which account each error refers to, since a count of one does not say that the right id was rejected. The returned ids together with the read-back already narrow that down: an account wrongly accepted or wrongly rejected shows up in one of them. So I leave the error assertions as counts. No existing check is weakened, and everything needed is already imported, including the request types and `toList`.

@@ -25,6 +25,16 @@
      */
     private suspend fun associate(vararg ids: String) = client.associateAccounts(AssociateAccountsRequest { accountIds = ids.toList() })
 
+    /**
+     * Puts all given ids, in the order given, into a single DisassociateAccountsRequest.
+     */
+    private suspend fun disassociate(vararg ids: String) = client.disassociateAccounts(DisassociateAccountsRequest { accountIds = ids.toList() })
+
+    /**
+     * Reads the accounts back with a single listAccounts call and returns their ids in listed order.
+     */
+    private suspend fun listedIds() = client.listAccounts(ListAccountsRequest { }).accounts!!.map { it.accountId }
+
     @Test
     fun associatesAccountsAndReportsTheOnesItCannot(): Unit = runBlocking {
         assertEquals(listOf("111111111111", "222222222222"), associate("111111111111", "222222222222").accountIds)
@@ -33,6 +43,8 @@
         val again = associate("222222222222", "333333333333")
         assertEquals(listOf("333333333333"), again.accountIds)
         assertEquals(1, again.errors?.size)
+        // The rejected repeat neither duplicates 222222222222 nor moves it.
+        assertEquals(listOf("111111111111", "222222222222", "333333333333"), listedIds())
     }
 
     @Test
@@ -40,9 +52,30 @@
         associate("111111111111", "222222222222")
         // 999999999999 was never associated, so it comes back as the single error while
         // 111111111111 is removed.
-        val removed = client.disassociateAccounts(DisassociateAccountsRequest { accountIds = listOf("111111111111", "999999999999") })
+        val removed = disassociate("111111111111", "999999999999")
         assertEquals(listOf("111111111111"), removed.accountIds)
         assertEquals(1, removed.errors?.size)
+        assertEquals(listOf("222222222222"), listedIds())
+    }
+
+    @Test
+    fun reportsAnAccountThatIsAlreadyDisassociated(): Unit = runBlocking {
+        associate("111111111111", "222222222222", "333333333333")
+        disassociate("111111111111")
+        // 111111111111 is gone after the first call, so naming it again is the single error.
+        val again = disassociate("111111111111", "222222222222")
+        assertEquals(listOf("222222222222"), again.accountIds)
+        assertEquals(1, again.errors?.size)
+        assertEquals(listOf("333333333333"), listedIds())
+    }
+
+    @Test
+    fun associatesAnAccountAgainAfterDisassociation(): Unit = runBlocking {
+        associate("111111111111", "222222222222")
+        disassociate("222222222222")
+        // Once disassociated, 222222222222 counts as new and not as a repeat.
+        assertEquals(listOf("222222222222"), associate("222222222222").accountIds)
+        assertEquals(listOf("111111111111", "222222222222"), listedIds())
     }
 
     @Test
@@ -50,10 +83,11 @@
         associate("111111111111", "222222222222")
         val accounts = client.listAccounts(ListAccountsRequest { }).accounts!!
         assertEquals(listOf("111111111111", "222222222222"), accounts.map { it.accountId })
-        // The status and timestamp are checked only on the first listed account, which is the
-        // first one associated.
-        assertEquals(EnrollmentStatus.Active, accounts.first().status)
-        assertNotNull(accounts.first().lastUpdatedTimestamp)
+        // Every listed account must be active and carry a timestamp, not just the first one.
+        accounts.forEach { account ->
+            assertEquals(EnrollmentStatus.Active, account.status, "status of ${account.accountId}")
+            assertNotNull(account.lastUpdatedTimestamp, "timestamp of ${account.accountId}")
+        }
     }
 
     @Test
@@ -62,7 +96,10 @@
         associate(*ids.toTypedArray())
         // With three accounts and maxResults = 2, the paginator fetches two pages, of two accounts
         // and then one. The flattened flow must keep association order.
-        assertEquals(ids, client.listAccountsPaginated(ListAccountsRequest { maxResults = 2 }).accounts().toList().map { it.accountId })
+        val request = ListAccountsRequest { maxResults = 2 }
+        val pages = client.listAccountsPaginated(request).toList()
+        assertEquals(ids.chunked(2), pages.map { page -> page.accounts!!.map { it.accountId } })
+        assertEquals(ids, client.listAccountsPaginated(request).accounts().toList().map { it.accountId })
     }
 
     @Test
